Error messages returned to REST clients lose real content. The cleanup meant to drop Java class-name prefixes such as "java.io.IOException: " from cause messages also removes any dotted word that is followed by a colon. So "Cannot parse settings.yaml: line 3" becomes "Cannot parse line 3", and "expected 1.5: got 2" becomes "expected got 2". Only real qualified class names should be removed. Numbers, version strings, file names and similar dotted text must stay in the message, so that clients see the actual cause of the failure.

When an exception's top-level message is non-null, representationFor builds the message with joinCauseMessages. That method walks the cause chain, passes each non-empty message through stripClass, puts the results into a LinkedHashSet and joins the first two with " : ". stripClass exists because Throwable's convenience constructors build the wrapper's message from cause.toString(), which looks like "java.io.IOException: disk full". Stripping that prefix makes the wrapper and the cause collapse to one entry.

The pattern doing the stripping is (\w+\.)+[\w$]+:\s*, applied with replaceAll. It does not check that the match is a class name. \w covers digits and lower-case letters, so every segment may be a number or a plain word. Nothing anchors the match to the start of a token either. Any run of word characters joined by dots and followed by a colon is deleted, wherever it sits in the message.

Here is what that does to a few ordinary messages. "expected 1.5: got 2" matches "1.5: " and becomes "expected got 2". "Cannot parse settings.yaml: line 3" loses "settings.yaml: " and reads "Cannot parse line 3". A version such as "v1.2.3: unsupported" is removed completely and leaves only "unsupported". In each case the removed part is the useful information, and the client gets a sentence that no longer makes sense.

There is a quieter effect through the set in joinCauseMessages. Two different causes, "Cannot parse a.yaml: line 3" and "Cannot parse b.yaml: line 3", both strip to "Cannot parse line 3". The LinkedHashSet then treats them as duplicates, so the final message drops a distinct cause, not just a repeated one.

The fix is to make the pattern describe what Throwable.toString() actually produces: a qualified Java class name followed by a colon. Each package segment has to start like a Java identifier, with a letter, underscore or dollar sign, and may continue with word characters or dollar signs. The last segment has to start with an upper-case letter, as class names do by convention, and may contain $ so that nested and anonymous classes such as Outer$Inner or Foo$1 still match. A negative lookbehind for a word character, dot or dollar sign stops a match from starting in the middle of a longer dotted token. Without it, "settings.yaml" could not match as a whole, but a later piece of some longer dotted token could still match on its own.

I considered anchoring the pattern at the start of the message and removing only leading prefixes. The current behaviour and the class comment both allow a class name in the middle of a message. "wrapped: java.io.IOException: disk full" is a normal shape when a wrapper adds its own text before the cause, and it should still come out as "wrapped: disk full". Keeping the match unanchored but tightening what counts as a class name fixes the false positives and keeps that case.

I also considered requiring every package segment to be lower case. That is the convention, but Java does not enforce it, and dropping a real class prefix because of an upper-case package would bring back the duplication that stripClass exists to prevent. Requiring an upper-case class segment is enough to rule out numbers, versions, file extensions and host-like names, since none of those end in a capitalised segment. The cost is that a class whose simple name starts lower case is no longer stripped. That is rare enough to accept, and the result is then a slightly noisier message, not a broken one.

The pattern will live in a precompiled static Pattern and be used through matcher(message).replaceAll(""). String.replaceAll does exactly this internally, so the replacement semantics stay the same, and the more involved expression is compiled once instead of on every call. This needs an import of java.util.regex.Pattern. stripClass keeps its protected signature, so any subclass that overrides it is unaffected. The class header comment, the comment in stripClass and the joinCauseMessages javadoc all describe what gets removed, so they need to state the narrower rule and give examples of text that is kept.

Now the new behaviour on the same examples. "com.x.FooException: bad input" still becomes "bad input": "com" and "x" start with letters and "FooException" starts upper case. "java.io.IOException: disk full" still becomes "disk full", so the RuntimeException-wrapping-IOException example in the javadoc still gives just "disk full". "expected 1.5: got 2" now stays as it is, because "1" cannot start a segment. The lookbehind also stops a match from starting at "5". "Cannot parse settings.yaml: line 3" stays intact because "yaml" is lower case, and "yaml" alone cannot match because it follows a dot. "Foo: bar" has no dot and is unchanged, as before.

Some edge cases need checking. With "a.B: msg", a one-letter package and an upper-case class, the prefix is stripped, which is consistent with treating it as a class name. Trailing whitespace after the colon, including newlines, is still consumed by \s*, as before. A message that is nothing but a class prefix, such as "com.x.Foo: ", still strips to the empty string. That matches current behaviour: the empty entry goes into the set, as it does today. The debug details branch uses exception.getMessage() directly and is not affected.

A test should pin both sides down. The existing class-prefix cases, including a nested class with $ and a prefix in the middle of a message, must keep stripping. Decimal numbers, dotted versions and file names followed by a colon must be kept. Another check should use a wrapper whose two causes differ only in a file name, and confirm that both distinct messages now appear joined by " : " instead of collapsing to one.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception into an ErrorMessageRepresentation for a REST response and logs it at a
  * level chosen by its type. The message joins up to two distinct messages from the cause chain,
- * with qualified class-name prefixes removed. Stack-trace details are added only when the Spring
+ * with qualified Java class-name prefixes removed; other dotted text such as numbers, versions or
+ * file names is kept as written. Stack-trace details are added only when the Spring
  * Environment enables them. The info link comes from a configured base URL. The error code stays
  * general/internalError unless a SelvavelResourceException supplies its own combined code.
  */
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.core.Response;
@@ -37,6 +39,14 @@
     public static final String INTERNAL_SYSTEM_ERROR = "internalError";
     public static final String ERROR_INCLUDE_DEBUG = "errorMessageRepresentationBuilder.includeDebug";
     public static final String ERROR_DOC_BASE_URL = "errorMessageRepresentationBuilder.documentationBaseUrl";
+
+    // A qualified Java class name followed by a colon, as Throwable.toString() renders it when an
+    // exception is wrapped. Every segment has to start like a Java identifier, the last one with an
+    // upper-case letter as class names do, and the name may not continue an earlier dotted token.
+    // Decimal numbers ("1.5: "), versions ("v1.2.3: ") and file names ("settings.yaml: ") are
+    // therefore not mistaken for class names.
+    private static final Pattern QUALIFIED_CLASS_PREFIX =
+            Pattern.compile("(?<![\\w.$])(?:[A-Za-z_$][\\w$]*\\.)+[A-Z][\\w$]*:\\s*");
     
     private final Environment environment;
     
@@ -118,7 +128,8 @@
      * LinkedHashSet drops repeats but keeps first-seen order, and only the first two entries are
      * kept. For example, a RuntimeException wrapping IOException("disk full") carries the message
      * "java.io.IOException: disk full". Both messages strip to "disk full", so the result is just
-     * "disk full".
+     * "disk full". Only class names are stripped, so causes such as "Cannot parse a.yaml: line 3"
+     * and "Cannot parse b.yaml: line 3" stay distinct and are both kept.
      */
     private String joinCauseMessages(Throwable exception) {
         Set<String> causeMessages = Sets.newLinkedHashSet();
@@ -135,10 +146,12 @@
     }
 
     protected String stripClass(String message) {
-        // Removes a dotted qualified name and the colon and spaces after it, so
-        // "com.x.FooException: bad input" becomes "bad input". A name without a dot, as in "Foo:
-        // bar", is left unchanged.
-        return message.replaceAll("(\\w+\\.)+[\\w$]+:\\s*", "");
+        // Removes a qualified class name and the colon and spaces after it, wherever it stands, so
+        // "com.x.FooException: bad input" becomes "bad input" and "wrapped: java.io.IOException:
+        // disk full" becomes "wrapped: disk full". A name without a dot, as in "Foo: bar", is left
+        // unchanged, and so is dotted text that is not a class name: "expected 1.5: got 2" and
+        // "Cannot parse settings.yaml: line 3" keep their full text.
+        return QUALIFIED_CLASS_PREFIX.matcher(message).replaceAll("");
     }
 	
 }
